The search screen test can read result rows and suggestion rows before the RecyclerView has laid them out. It then crashes on a missing row or sees no suggestions, although the screen is working. Those reads should hold off until rows exist, so that a failure points to a real fault.

The test waits until `search.results().size == 4`, but `results()` maps the adapter's `items`, not the views. Straight after that it calls `getChildAt(0)` on the RecyclerView to get the bold title. The adapter can hold its items before the layout pass that creates the row views, so the wait does not guarantee the row that the next statement needs. The tap has the same weakness: it moves the looper a second forward and then takes `getChildAt(0)` without checking that a row is there. `suggestions()` also depends on layout, because it maps over `childCount` as it stands at the moment of the call.

Take four items in the adapter and no children laid out yet. At present `getChildAt(0)` gives null, and calling `findViewById` or `performClick` on it throws a NullPointerException. With the new helper, `firstResultRow()` keeps polling through `waitFor` until child 0 exists and then returns it. For suggestions, a `childCount` of 0 gives an empty list today, so a check for a term such as "dresses" fails at once. Under the new lines the empty list becomes null inside `waitFor`, and the poll goes on until at least one row is there.

I could make `results()` read rows instead, but it counts adapter items on purpose, so that rows off screen are included. Keeping the first row in one variable for both the title and the tap is also tempting. However, a layout during the one-second step could replace that view, so I fetch the row again for the tap. `waitFor` already treats null as not ready, which suits `getChildAt` directly.

The checks on the title and the tap keep their strictness. One difference matters to callers: `suggestions()` no longer returns an empty list, so a panel that never fills ends in the failure of `waitFor` instead. The wait asks only for some row, not a particular term, so a wrong set of suggestions still reaches the caller's own assertion. The comment on `suggestions()` has to mention the wait.

@@ -71,7 +71,7 @@
         waitUntil { search.results().size == 4 }
         // The first row's name is a Spanned; single() requires exactly one StyleSpan, and its
         // range must cover Dress even though the typed term is lower case.
-        val title = search.list(R.id.recyclerView).getChildAt(0).findViewById<TextView>(R.id.itemNameTextView).text as Spanned
+        val title = search.firstResultRow().findViewById<TextView>(R.id.itemNameTextView).text as Spanned
         val bold = title.getSpans(0, title.length, StyleSpan::class.java).single()
         assertEquals("Dress", title.substring(title.getSpanStart(bold), title.getSpanEnd(bold)))
         // contains is case-sensitive, so every title must hold Dress with a capital D.
@@ -79,7 +79,7 @@
 
         // Moves the clock a second forward so the row tap is not taken as a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        search.list(R.id.recyclerView).getChildAt(0).performClick()
+        search.firstResultRow().performClick()
         assertTrue(shadowOf(search).nextStartedActivity.component!!.className.endsWith("ProductDetailsActivity"))
 
         search.type("velvet")
@@ -184,11 +184,20 @@
     private fun Activity.results() = (list(R.id.recyclerView).adapter as ProductSearchAdapter).items.map { it.product.title }
 
     /**
-     * Unlike results(), only the laid-out suggestion rows are read.
-     */
-    private fun Activity.suggestions() = list(R.id.recommendationsRecyclerView).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.searchTermTextView).text.toString() }
-    }
+     * Unlike results(), only the laid-out suggestion rows are read, so this waits until there is
+     * at least one.
+     */
+    private fun Activity.suggestions(): List<String> = waitFor {
+        val rows = list(R.id.recommendationsRecyclerView)
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.searchTermTextView).text.toString() }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The first laid-out result row, waited for because the adapter can hold its items before the
+     * list has laid out any row.
+     */
+    private fun Activity.firstResultRow(): View = waitFor { list(R.id.recyclerView).getChildAt(0) }
 
     /** A tap a second after the last, as the screens' taps are debounced. */
     private fun Activity.tap(id: Int) {
